The shop tests can only read or tap goods rows that happen to be laid out on screen. Asking for a row below the first screen, or one scrolled past, fails with "no goods …" even though the item is in the list. So nothing checks that an item further down can be counted and added to the cart. Nothing checks that an item scrolled away and back still shows its own count either. Looking a row up by name should bring it on screen first, and both of those behaviours should be covered. The twelve extra test products should be created in one place.

Today `row(shop, name)` walks the laid-out children of the goods RecyclerView through `goodsRows`. It returns the first child whose `goods_name_tv` equals the name. If none matches it throws `AssertionError("no goods " + name)`. A RecyclerView only lays out the rows that fit the viewport, so an item that is in the adapter but off screen cannot be found. The file's header comment says as much.

This limits what the tests can cover. The scroll test adds twelve products to the second tab, so the list is taller than the screen, but it only inspects whatever happens to be on screen after scrolling down. Two things go unchecked. First, whether an item far down the list can be reached and put into the cart. Second, whether the rice row, once scrolled back into view, still shows the count it had. That second check is the other half of the recycling bug the test targets. Rows bound to other items must not pick up the rice's state, and the rice must not lose its own.

My plan is to have `row` bring the wanted item on screen by scrolling the list. I could try `scrollToPosition`, but that needs the item's adapter position, which the test does not know. It also depends on a layout pass being run after `requestLayout`. The scroll test already relies on `scrollBy(0, 60)` followed by idling the main looper, with `canScrollVertically` as the stop condition. So I reuse that mechanism.

The helper first scrolls towards the top and then towards the bottom. It checks the shown rows before every step and stops a direction as soon as the list can no longer scroll that way. Each direction is capped at 40 steps, the same bound the scroll test uses. After both directions it checks once more, then throws the same `AssertionError` as before.

The looper is idled with `shadowOf(Looper.getMainLooper()).idle()`, which is exactly what `click` does. I don't call `idleMain()` because `row` is static and the test only calls that method from an instance method. Matching on the visible name stays in a small `shownRow` helper that returns null when no row matches.

Existing callers behave as before whenever the row is already on screen, because the very first check finds it and nothing scrolls. Suppose the shop opens with its three goods and the test asks for "牙膏". It is laid out, so it is returned at once, exactly as now.

Now take "大米 5kg" after the scroll test has moved to the bottom. Today that call throws "no goods 大米 5kg". With the new helper the list scrolls up 60 px at a time until a row shows the rice. The test then expects `goods_num_tv` to read "1", since the rice was raised once before being added. It also expects the total text to be unchanged, since scrolling back must neither add nor drop anything.

There is one ordering subtlety. While scrolling back up, the rows tapped during the downward pass are rebound to other items, possibly including the rice. That is exactly the case the new check catches if state leaks between items.

The new test opens the second tab with the same twelve products and waits for 13 items. It asserts that "杂粮12" is not among the rows shown at first, which proves the lookup has to scroll. It then taps its plus twice and adds it to the cart. At 10 points each, the total must start with "合计：20积分".

That precondition assumes the added products follow the existing one in list order. The existing test already leans on that, since it finds the rice on screen straight after switching tabs. Only the prefix is checked, as in the rice test, because the total text also carries the available points, and those depend on what earlier tests left.

Both tests need the same twelve products. Rather than copy the loop that builds `HashMap` copies of `Map.of` rows, I move it into an `addGrains` helper. The helper appends them to the `products` table and returns the list. Each test still removes that list in its own `finally` block, so the shared table is restored even when an assertion fails. The existing test keeps doing what it did, with the setup taken from the helper and the rice check added at its end.

The header comment is wrong once `row` scrolls, so I reword it. Rows are still found among laid-out children, but the lookup by name now scrolls the list to reach one off screen. The Javadoc on `row` changes accordingly. It still throws `AssertionError` when no row shows the name, now only after the list has been scrolled up to 40 steps each way. No new imports are needed; `RecyclerView`, `Looper`, `HashMap` and `Map` are already imported.

@@ -2,7 +2,8 @@
  * Drives the shop and exchange-record screens under Robolectric against the test server: each test
  * logs in, builds an activity, taps views inside list rows, and checks the shown text, the toasts
  * and the server's data. Rows are found by scanning a RecyclerView's laid-out children for a child
- * with a given view id, so only rows on screen can be read or tapped. Balances are read from the
+ * with a given view id; a goods row looked up by name is scrolled onto the screen first, so items
+ * below or above the first screen can be read or tapped too. Balances are read from the
  * server before acting, and one test adds products and removes them in a finally block so the
  * shared table is restored.
  */
@@ -117,12 +118,7 @@
     @Test
     public void aRowScrolledOntoAnotherItemIsNotInTheCart() throws Exception {
         logIn("zhangsan", "123456");
-        List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Map.of gives an immutable map, so each row is copied into a HashMap.
-            added.add(new HashMap<>(Map.of("Id", "G1" + i, "Name", "杂粮" + i, "Point", 10, "productType", 2)));
-        }
-        server.table("products").addAll(added);
+        List<Map<String, Object>> added = addGrains();
         try {
             ShopActivity shop = openShop("1003", points("1003"));
             ((TabLayout) shop.findViewById(R.id.shop_type_tab)).getTabAt(1).select();
@@ -152,8 +148,34 @@
                 click(row, R.id.increase_goods_tv);
             }
             assertEquals(total, text(shop, R.id.shop_total_point_tv));
+            // Scrolling back up rebinds a row to the rice, which must still show its own count of
+            // 1 and leave the total as it was.
+            assertEquals("1", text(row(shop, "大米 5kg"), R.id.goods_num_tv));
+            assertEquals(total, text(shop, R.id.shop_total_point_tv));
         } finally {
             // Runs even when an assertion fails, so later tests see the products table as before.
+            server.table("products").removeAll(added);
+        }
+    }
+
+    @Test
+    public void aGoodsRowBelowTheScreenIsScrolledToAndAddedToTheCart() throws Exception {
+        logIn("zhangsan", "123456");
+        List<Map<String, Object>> added = addGrains();
+        try {
+            ShopActivity shop = openShop("1003", points("1003"));
+            ((TabLayout) shop.findViewById(R.id.shop_type_tab)).getTabAt(1).select();
+            RecyclerView list = shop.findViewById(R.id.shop_goods_rv);
+            waitUntil(() -> list.getAdapter().getItemCount() == 13);
+            // The last added item is not laid out at first, so the lookup below has to scroll.
+            assertEquals(null, shownRow(shop, "杂粮12"));
+            click(row(shop, "杂粮12"), R.id.increase_goods_tv);
+            click(row(shop, "杂粮12"), R.id.increase_goods_tv);
+            click(row(shop, "杂粮12"), R.id.add_in_cart_btn);
+            String total = text(shop, R.id.shop_total_point_tv);
+            // Two at 10 points each; only the prefix, as the text also carries the available points.
+            assertTrue(total, total.startsWith("合计：20积分"));
+        } finally {
             server.table("products").removeAll(added);
         }
     }
@@ -184,6 +206,17 @@
         return ((Number) server.resident(residentId).get("points")).longValue();
     }
 
+    /** Adds 12 products of type 2 at 10 points each; the caller removes the returned rows. */
+    private static List<Map<String, Object>> addGrains() {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // Map.of gives an immutable map, so each row is copied into a HashMap.
+            added.add(new HashMap<>(Map.of("Id", "G1" + i, "Name", "杂粮" + i, "Point", 10, "productType", 2)));
+        }
+        server.table("products").addAll(added);
+        return added;
+    }
+
     /** Clicks a view inside a row, then lets ButterKnife's debouncing allow the next click. */
     private static void click(View parent, int id) {
         parent.findViewById(id).performClick();
@@ -195,16 +228,39 @@
     }
 
     /**
-     * Matches the whole name and throws AssertionError when no laid-out row shows it, for example
-     * an item scrolled off screen.
+     * Matches the whole name, scrolling the list up and then down 60 px at a time until a laid-out
+     * row shows it, and throws AssertionError when no row shows it anywhere in the list.
      */
     private static View row(ShopActivity shop, String name) {
+        RecyclerView list = shop.findViewById(R.id.shop_goods_rv);
+        for (int direction : new int[] {-1, 1}) {
+            for (int i = 0; i < 40; i++) {
+                View row = shownRow(shop, name);
+                if (row != null) {
+                    return row;
+                }
+                if (!list.canScrollVertically(direction)) {
+                    break;
+                }
+                list.scrollBy(0, 60 * direction);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        View row = shownRow(shop, name);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no goods " + name);
+    }
+
+    /** The laid-out row showing the whole name, or null when none does without scrolling. */
+    private static View shownRow(ShopActivity shop, String name) {
         for (View row : goodsRows(shop)) {
             if (text(row, R.id.goods_name_tv).equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no goods " + name);
+        return null;
     }
 
     private static List<View> recordRows(ExchangeRecordActivity records) {
